When the followers layout contains a required view of the wrong class, for example a plain list where the recycler should be, or a root that is not a CoordinatorLayout, binding fails with a bare ClassCastException. That exception does not say which view id was wrong. A missing view already produces a clear message naming its id. A mistyped view should be just as easy to trace: the message should name the id, the class that was found and the class that was expected. It should stay a ClassCastException so existing handling keeps working, and missing-view failures should not change at all.

Today `invoke` looks up five children in a fixed order: close, emptyStateView, recycler, scrollContainer and swipeRefresh. It keeps `missingId` pointing at the id under lookup, so a null result ends in a NullPointerException that names that id through `getResourceName`. The type side gets no such care. Each lookup except emptyStateView is wrapped in a direct cast such as `(RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler)`. If the layout holds a view under that id but of a different class, the cast throws a ClassCastException whose text comes from the runtime. It names two classes and no resource id. The root is handled the same way through `(CoordinatorLayout) view` in the return statement, and a comment there says as much.

A layout author who swaps a widget, or a variant layout in another resource qualifier, gets a crash that does not point at the id at fault. The missing-view path already shows what a useful report looks like. I want the wrong-type path to match it.

I plan a small private static helper, `requireType(root, child, id, type)`. It returns null for a null child, so the existing null checks and `missingId` flow stay exactly as they are. It returns `type.cast(child)` when the class fits. Otherwise it throws a ClassCastException of the form "Required view with ID: <resource name> has type <actual class>, expected <expected class>". Each lookup becomes a plain `View` variable followed by `requireType`. Because `findChildViewById` is generic, assigning to `View` means no cast happens at the call. The checks for close, recycler, scrollContainer and swipeRefresh all go through the helper. The root gets an inline `instanceof CoordinatorLayout` test placed right before the return. It throws a ClassCastException naming the root's actual class and CoordinatorLayout. I update the comment there, and I add a sentence to the class header describing the new failure.

I keep ClassCastException rather than switching to IllegalStateException or NullPointerException. Any caller that already catches the cast failure, probably through the fragment's binding delegate, keeps working. Only the message improves. I also considered collecting every problem and reporting them together. That would change when the missing-view NullPointerException fires and what it says, which this request does not ask for. So checks still stop at the first failure, in the same order as before.

Ordering needs care. Each type check happens right after its lookup and before the next `missingId` assignment, which is exactly where the old cast sat. A mistyped close button still fails before emptyStateView is looked up. The root check still runs only after all five children have been found, as before. The resource name is computed only on the failure path, so successful binding does no extra work. The emptyStateView lookup has no cast today and is only passed to `EmptyStateBinding.bind`, so it stays as it is.

Take an example: a layout with every id present, but with recycler inflated as an `android.widget.ListView`. Today the cast on the recycler line throws a ClassCastException saying a ListView cannot be cast to RecyclerView, and it gives no id. With the helper, the exception reads "Required view with ID: " plus whatever `getResourceName(R.id.recycler)` returns, followed by " has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A second example: every child is correct but the root is a FrameLayout. Today the cast inside the return fails with the generic runtime text. Now the message is "Root view has type android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A layout with swipeRefresh absent still yields the unchanged "Missing required view with ID: " message for swipeRefresh.

Nothing outside the file needs to change. `BINDING_FACTORY` keeps its type and signature. The fragment that passes it to `createFragmentLifecycle` gets the same binding for a valid layout and the same exception types for broken ones. No new imports are needed, since `View`, `FrameLayout` and `CoordinatorLayout` are already imported.

A test should cover four cases: a correct layout still binds, a missing child still throws NullPointerException with the old text, a mistyped child throws ClassCastException whose message contains the child's resource name and both class names, and a non-CoordinatorLayout root throws ClassCastException naming its class. A check that a mistyped close button fails before later ids are looked up would pin down the ordering.

@@ -3,6 +3,8 @@
  * child view exists. The lookups run in a fixed order, and missingId always holds the id currently
  * being looked up, so on failure the exception names the first absent view. BINDING_FACTORY is one
  * shared instance, exposed as a one-argument function reference to FragmentFollowersBinding.bind.
+ * A view that is present but of the wrong class, or a root that is not a CoordinatorLayout, fails
+ * with a ClassCastException that names the id (for children) and both the actual and expected class.
  */
 package followers;
 
@@ -39,7 +41,8 @@
         // Updated before each lookup so the throw below reports exactly the view that was not
         // found. For example, a layout without recycler gives a message naming that id.
         int missingId = R.id.close;
-        EventActionButton eventActionButton = (EventActionButton) ViewBindings.findChildViewById(view, R.id.close);
+        View closeView = ViewBindings.findChildViewById(view, R.id.close);
+        EventActionButton eventActionButton = requireType(view, closeView, R.id.close, EventActionButton.class);
         if (eventActionButton != null) {
             missingId = R.id.emptyStateView;
             View emptyStateView = ViewBindings.findChildViewById(view, R.id.emptyStateView);
@@ -47,16 +50,23 @@
                 // The empty-state binding is created but not kept in the returned binding.
                 EmptyStateBinding.bind(emptyStateView);
                 missingId = R.id.recycler;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler);
+                View recyclerView0 = ViewBindings.findChildViewById(view, R.id.recycler);
+                RecyclerView recyclerView = requireType(view, recyclerView0, R.id.recycler, RecyclerView.class);
                 if (recyclerView != null) {
                     missingId = R.id.scrollContainer;
                     // scrollContainer must exist, but it is not stored in the binding.
-                    if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.scrollContainer)) != null) {
+                    View scrollContainer = ViewBindings.findChildViewById(view, R.id.scrollContainer);
+                    if (requireType(view, scrollContainer, R.id.scrollContainer, FrameLayout.class) != null) {
                         missingId = R.id.swipeRefresh;
-                        EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipeRefresh);
+                        View swipeRefreshView = ViewBindings.findChildViewById(view, R.id.swipeRefresh);
+                        EventSwipeRefreshLayout eventSwipeRefreshLayout = requireType(view, swipeRefreshView, R.id.swipeRefresh, EventSwipeRefreshLayout.class);
                         if (eventSwipeRefreshLayout != null) {
                             // The root itself must be a CoordinatorLayout; any other root type
-                            // throws ClassCastException here.
+                            // throws a ClassCastException naming the root's actual class.
+                            if (!(view instanceof CoordinatorLayout)) {
+                                throw new ClassCastException("Root view has type " + view.getClass().getName()
+                                        + ", expected " + CoordinatorLayout.class.getName());
+                            }
                             return new FragmentFollowersBinding((CoordinatorLayout) view, eventActionButton, recyclerView, eventSwipeRefreshLayout);
                         }
                     }
@@ -66,6 +76,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns child cast to type, or null when child is null so the caller can report it as missing.
+     * A child of another class throws a ClassCastException naming its id, its class and the expected one.
+     */
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                + " has type " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     public FollowersBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
